Google and Facebook sign-in each carry their own full copy of the error handling, and the copies already differ in small ways. They also share a flaw: if the launch is cancelled while an HTTP or connection error is being emitted, the cancellation is swallowed and the method returns normally. For a rejected reply, a failed emit replaces the server's text with a connection error. Both providers should handle failures by the same rules: cancellation always propagates, and a failed emit never changes the text already in the UI state. Messages, log wording and existing calls must stay as they are.

I start from what signInWithFacebook and signInWithGoogle do when something goes wrong. Each has three ways of reporting an error: a reply without success, an HttpException, and any other Exception. All three clear isLoading, store a text in mutableUiState and emit the same text on the view model's events. That sequence therefore stands six times in the class, and the catch clauses around it stand twice.

The copies are not quite the same. The Facebook method reads viewModel.events at each emit, while the Google method reads it once into store before the try. The longer comment explaining the swallowed emit exists only on the Facebook side. Neither difference looks intended, and each future correction to the error handling would have to be made in both methods.

The more serious problem is cancellation. The outer try has a clause that rethrows CancellationException, so cancelling during the request propagates as it should. The emits inside the HttpException and Exception handlers, however, sit in their own try with a bare catch of Exception. CancellationException is an Exception, so that inner catch swallows it. The outer clause cannot help, because a catch clause does not cover what is thrown inside a sibling catch clause.

Take a Google sign-in that fails with HTTP 500 and is cancelled while store.emit(httpErrorMessage) is suspended. The present lines catch the CancellationException, do nothing with it, and signInWithGoogle returns normally, as if the failure had been delivered. With the new lines, the state already holds the text with isLoading = false, the log line still reads "Google sign-in failed with HTTP 500", and the CancellationException leaves the method. Whether emit really suspends depends on how events is configured, which still has to be checked, but the handling should not rely on it.

The rejected reply has the opposite weakness. Its emit is inside the outer try, so cancellation propagates, but any other exception from emit lands in the general handler. Suppose a Google reply has no message, so str is "Google sign-in failed", and emit throws an IllegalStateException with the message "closed". Today the state first gets "Google sign-in failed" and is then overwritten with "Connection error: closed", and that second text is emitted as well. With the new lines the state keeps "Google sign-in failed" and nothing further is emitted. An ordinary flow probably never throws this way, yet the handlers beside it already guard against it, so the three cases should agree.

I therefore split the work into two private functions. showError takes the text, updates the state, and emits. It rethrows CancellationException and swallows any other exception from the emit, since the text is already in the state. reportingFailures takes the provider name and a block, runs the block in a try, and holds the single copy of the HttpException, CancellationException and Exception clauses. Each sign-in method keeps its own request, its own fallback text and its own handling of the reply.

A smaller repair would be to add a CancellationException clause to each of the four inner try statements. That fixes the swallowing, but it adds four more copies of a rule to code whose trouble is repetition, and it leaves the rejected reply behaving differently. The other extreme is one method that does everything, with the request passed in. It would have to name the reply type shared by both API calls, and whether both calls return the same type still has to be checked. Wrapping only the failure handling avoids that question, because response stays a local value in each method.

I make reportingFailures inline for a concrete reason. The Google method leaves early with a plain return once the reply is a success, and the Facebook method does the same. In an inline function's lambda, that return still leaves the sign-in method, so the lines that deal with the reply can stand unchanged. Inlining also lets the block call suspend functions while its type is simply () -> Unit, because the calls end up directly in a suspend function.

The wording needs care, because the provider name now arrives as a parameter. httpErrorMessage receives "Facebook" or "Google", exactly as before. The log formats become "%s sign-in failed with HTTP %d" and "%s sign-in request failed", which produce the same lines as today's literals for both names. The prefix "Connection error: " and the concatenated exception message also stay. That includes the awkward result "Connection error: null" for an exception without a message, because changing the displayed text is a separate decision.

The order of effects is kept too. The log call still comes before the state update, and the state update still comes before the emit, so a collector reacting to the event finds the error already stored. The one small change in reading is that the Google path now looks up viewModel.events when it emits, as the Facebook path already does. If events is a fixed property, which is likely, nobody can observe this. The comment about reading the flow once goes away together with store, and the header needs a sentence about the shared handling and about rethrowing cancellation.

Nothing changes for callers. The login screen builds this class with a view model, a token, null and 1 and hands it to a launcher, and neither the constructor nor the two public method names are touched. What a launch can notice is that it now ends with a CancellationException when it is cancelled during an error emit. That is what a coroutine is expected to do, so the launcher probably needs no adjustment.

Tests should run both providers through the same cases. For a rejected reply, an HTTP failure and an ordinary exception, they should check the stored text, isLoading = false and a single emitted text. Then, for each of those cases, an events flow whose emit suspends should be cancelled, and the CancellationException should reach the caller with the text still in the state. A last case should let emit fail with an ordinary exception after a rejected reply and verify that "Facebook sign-in failed" or "Google sign-in failed" remains in the state. That pins down the two behaviours that differ from today.

@@ -4,7 +4,8 @@
  * to the API. A successful reply goes to LoginViewModel.onLoginSuccess with the provider name. On
  * any failure other than cancellation, isLoading is cleared, the error text is stored in the UI
  * state and emitted on the view model's events. The two methods differ only in endpoint, request
- * type and wording.
+ * type and wording; reportingFailures and showError hold the failure handling for both.
+ * Cancellation is always rethrown, also when it arrives while an error is being emitted.
  */
 package app.auth2
 
@@ -38,7 +39,7 @@
     }
 
     suspend fun signInWithFacebook() {
-        try {
+        reportingFailures("Facebook") {
             val response = viewModel.apiService.signInWithFacebook(
                 FacebookSignInRequest(
                     accessToken = token,
@@ -52,41 +53,12 @@
             }
             // A reply that is not a success and has no message falls back to fixed text.
             val str = if (response.message != null) response.message else "Facebook sign-in failed"
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isLoading = false, error = str)
-            viewModel.events.emit(str)
-        } catch (e: HttpException) {
-            // The wording comes from httpErrorMessage, given the exception and the provider name.
-            val httpErrorMessage = viewModel.httpErrorMessage(e, "Facebook")
-            Timber.tag("LoginViewModel")
-            Timber.e("Facebook sign-in failed with HTTP %d", e.code())
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isLoading = false, error = httpErrorMessage)
-            // A failed emit is swallowed because the state already holds the text, so the error
-            // stays visible with no snackbar.
-            try {
-                viewModel.events.emit(httpErrorMessage)
-            } catch (e2: Exception) {
-                // The error is already kept in the state.
-            }
-        } catch (e2: CancellationException) {
-            throw e2
-        } catch (e2: Exception) {
-            // Any other exception shows its message after a fixed prefix.
-            val concat = "Connection error: " + e2.message
-            Timber.tag("LoginViewModel")
-            Timber.e("Facebook sign-in request failed")
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isLoading = false, error = concat)
-            try {
-                viewModel.events.emit(concat)
-            } catch (e3: Exception) {
-                // The error is already kept in the state.
-            }
+            showError(str)
         }
     }
 
     suspend fun signInWithGoogle() {
-        // The events flow is read once into a local and used for every emit below.
-        val store = viewModel.events
-        try {
+        reportingFailures("Google") {
             val response = viewModel.apiService.signInWithGoogle(
                 GoogleSignInRequest(
                     idToken = token,
@@ -99,31 +71,45 @@
                 return
             }
             val str = if (response.message != null) response.message else "Google sign-in failed"
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isLoading = false, error = str)
-            store.emit(str)
+            showError(str)
+        }
+    }
+
+    /**
+     * Runs [block] and shows every exception it throws, except cancellation, as an error.
+     * [provider] is the name used in the HTTP wording and in the log. Inline, so that a return
+     * in the block leaves the sign-in method.
+     */
+    private suspend inline fun reportingFailures(provider: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: HttpException) {
-            // Same handling as the Facebook path, with "Google" passed for the wording.
-            val httpErrorMessage = viewModel.httpErrorMessage(e, "Google")
+            // The wording comes from httpErrorMessage, given the exception and the provider name.
+            val httpErrorMessage = viewModel.httpErrorMessage(e, provider)
             Timber.tag("LoginViewModel")
-            Timber.e("Google sign-in failed with HTTP %d", e.code())
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isLoading = false, error = httpErrorMessage)
-            try {
-                store.emit(httpErrorMessage)
-            } catch (e2: Exception) {
-                // The error is already kept in the state.
-            }
+            Timber.e("%s sign-in failed with HTTP %d", provider, e.code())
+            showError(httpErrorMessage)
         } catch (e2: CancellationException) {
             throw e2
         } catch (e2: Exception) {
+            // Any other exception shows its message after a fixed prefix.
             val concat = "Connection error: " + e2.message
             Timber.tag("LoginViewModel")
-            Timber.e("Google sign-in request failed")
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isLoading = false, error = concat)
-            try {
-                store.emit(concat)
-            } catch (e3: Exception) {
-                // The error is already kept in the state.
-            }
+            Timber.e("%s sign-in request failed", provider)
+            showError(concat)
+        }
+    }
+
+    /** Clears isLoading, stores [text] in the UI state and emits it on the view model's events. */
+    private suspend fun showError(text: String) {
+        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isLoading = false, error = text)
+        try {
+            viewModel.events.emit(text)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e2: Exception) {
+            // A failed emit is swallowed because the state already holds the text, so the error
+            // stays visible with no snackbar.
         }
     }
 }
